This screen crashes with a bare NullPointerException when it is opened without arguments or without the behavior item. The crash surfaces later, far from the cause. It should fail as soon as the screen is created, with a message saying which argument is missing or of the wrong type.

Today onCreate wraps all argument reading in a getArguments() != null check, and its comment admits that item, resident and viewModel otherwise stay null. The fragment cannot do its job without the item. onCreateView calls item.applyKey(ResponseKey.NO_BEHAVIOR_RESPONSE) the first time it builds the adapter, and isBackAllowed dereferences both item and viewModel. A missing bundle, or a bundle without a DocumentationItem under StringIds.BEHAVIOR_NO, therefore ends in a NullPointerException in onCreateView or on back navigation. That stack trace points nowhere near the real cause. A wrong type under the key gives an unexplained ClassCastException in onCreate.

I want onCreate to fail immediately with an IllegalStateException. The message should name the fragment and the argument key, and say whether nothing or a wrong class was found. I put the item check in a small private helper so the message logic stays out of onCreate. I considered also making the resident mandatory, but the toolbar calls pass it straight through and may accept null. BehaviorChoiceListener, which creates this fragment, has so far been able to pass whatever it passes, so I keep resident lenient and read it exactly as before. The viewModel is now always obtained once arguments exist, which is what happened before whenever arguments were present.

Examples. With no arguments at all, the present code leaves item null and crashes in onCreateView at item.applyKey. The new code throws in onCreate with "BehaviorSecondaryNoFragment requires arguments containing" plus the BEHAVIOR_NO key. With a bundle that holds a resident but nothing under BEHAVIOR_NO, the present code behaves the same way. The new code reports "needs a DocumentationItem under <key> but got nothing". A String stored under that key now produces "... but got java.lang.String" instead of a ClassCastException. A correct bundle behaves exactly as it does today.

The misleading comment in onCreate has to be replaced, since item and viewModel no longer stay silently null. A test should check three cases: an empty bundle, a bundle with a wrongly typed value, and a valid bundle. The first two should throw IllegalStateException from onCreate, and the valid one should set item, resident and viewModel.

@@ -54,13 +54,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, item, resident and viewModel all stay null.
-        if (getArguments() != null) {
-            item = (DocumentationItem) getArguments().getSerializable(StringIds.BEHAVIOR_NO);
-            resident = (Resident) getArguments().getSerializable(StringIds.HEADER_RESIDENT);
+        // The item is required: without it the screen would crash later in onCreateView or on
+        // back, so a missing or mistyped argument fails here with a message naming the key.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires arguments containing " + StringIds.BEHAVIOR_NO);
+        }
+        item = requireItem(arguments);
+        resident = (Resident) arguments.getSerializable(StringIds.HEADER_RESIDENT);
 
-            viewModel = new ViewModelProvider(activity).get(RecordsViewModel.class);
-        }
+        viewModel = new ViewModelProvider(activity).get(RecordsViewModel.class);
     }
 
     @Override
@@ -112,5 +116,14 @@
         return false;
     }
 
+    private DocumentationItem requireItem(Bundle arguments) {
+        Object value = arguments.getSerializable(StringIds.BEHAVIOR_NO);
+        if (!(value instanceof DocumentationItem)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a DocumentationItem under "
+                    + StringIds.BEHAVIOR_NO + " but got " + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (DocumentationItem) value;
+    }
+
 
 }
